When a wait for something in an activity runs out, the failure says only "timed out". When a tap meets a control that is not shown, it says only that the control is not shown. Neither tells what was there instead, so finding out means adding prints and running the test again. Make both failures explain themselves. A timed-out wait on an activity should list what its window shows, with names, sizes, texts and disabled controls. A failed tap on a hidden control should also say what hides it. When they fail, the exception types and message openings should stay the same.

The activity form of waitFor polls 200 times, handing the activity to check and sleeping 50 ms after each miss, and then throws AssertionError("timed out"). At that moment the activity is still within reach, yet the message drops everything known about it. Whoever reads it cannot tell an error text on the screen from a spinner that never went away or a button that stayed disabled. tap has a milder form of the same gap. It names the control, but "is not shown" does not say whether the control itself is hidden, one of its parents is, or the view has been detached from its window.

The raw material is already here. all() walks a view and everything below it, and tap already knows how to turn an id into a readable name. So I build a short listing from all() and let both failures use it. It keeps views that are shown and that have an id or are a TextView, because a nameless layout says little. Each line gives the name, the width and height, the word disabled where it applies, and the text for a TextView. The naming expression moves out of tap into idName, so the names in the listing match the names in the tap messages, including the fallback to toString for a view without a usable id.

Saving a picture on failure would be the other obvious route, since saveScreenshot is close by. I prefer text: it lands in the test report itself, needs no file to be fetched, and shows ids and the disabled state, which a picture cannot show reliably. It also works when the window has no size, where creating a bitmap would throw and bury the real failure. Asking every caller to pass a description of what it waits for would mean touching the tests, and it would still not say what the screen held.

Take a wait for a result label while the screen holds a disabled button with id save, 320 by 48, reading Save. Today the whole message is "timed out". With the change it begins "timed out, the activity shows:" and one of its lines reads save 320x48 disabled "Save". Now take a tap on that button while a parent with id panel is GONE. Today it gives "save is not shown". Afterwards it opens with "save is not shown (panel is gone), shown around it:" and lists the shown views of the same root.

The reason for being hidden follows from how isShown works: it is false when the view or any parent is not visible, or when the chain of parents ends without reaching a window. So I walk up from the view, take the first one that is not visible, and say gone or invisible. If all of them are visible, the only explanation left is that the view is in no window, and the message says so. In that case nothing around it counts as shown either, so the listing needs a word for emptiness instead of ending in a bare colon.

The listing after a timeout is read through scenario.onActivity, just as the loop reads the activity, with no explicit idling of the looper in between, so it should match what the last check saw. It covers the activity's own window only; a dialog has a window of its own and will not appear, which is why the message says "the activity shows" and not "the screen shows". Nothing changes for a wait or a tap that succeeds, since the listing is built only on failure. The exception types stay, and each message keeps its opening words, though a test that compares the full text would notice; I expect none does, but that still has to be checked.

A test should pin three cases: a wait that runs out names a visible text and marks a disabled button, a tap under a GONE parent names that parent and not the button as the cause, and a tap on a detached view says it is in no window.

@@ -4,10 +4,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [check] finds what it looks for on the screen, or 10 s passed. */
+/**
+ * Runs the main looper until [check] finds what it looks for on the screen, or 10 s passed. Then it
+ * fails with a list of what the activity's window shows (a dialog's window is not in it).
+ */
 fun <A : Activity, T> waitFor(scenario: ActivityScenario<A>, check: (A) -> T?): T {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -16,7 +20,9 @@
         value?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    var shown = ""
+    scenario.onActivity { shown = it.window.decorView.shownViews() }
+    throw AssertionError("timed out, the activity shows:\n$shown")
 }
 
 /** Idles the main looper until [get] answers, giving IO coroutines and OkHttp calls time (10 s). */
@@ -32,15 +38,36 @@
 /** This view and every view below it. */
 fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
+/** The name of this view's id, or its toString when the id has no name. */
+private fun View.idName(): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault(toString())
+
+/** The shown views from this one down that have an id or can hold text, a line each: name, size, state, text. */
+private fun View.shownViews(): String = all()
+    .filter { it.isShown && (it.id != View.NO_ID || it is TextView) }
+    .joinToString("\n") {
+        val state = if (it.isEnabled) "" else " disabled"
+        val text = if (it is TextView) " \"${it.text}\"" else ""
+        "  ${it.idName()} ${it.width}x${it.height}$state$text"
+    }
+    .ifEmpty { "  nothing" }
+
+/** Why this view is not shown: itself or its nearest parent that is not visible, or no window around it. */
+private fun View.hiddenBy(): String {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "it is in no window"
+    return "${hidden.idName()} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+}
+
 /**
  * Taps [view] as a user can: only a view that is shown, with a width and a height, inside parents that
- * have a size too. A control that is hidden, zero-size or squeezed out by its layout fails here. With
+ * have a size too. A control that is hidden, zero-size or squeezed out by its layout fails here; for a
+ * hidden one the message tells what hides it and what is shown around it. With
  * [x], a finger's touch at [x] px into the view (half its height down), sent through the window.
  */
 @JvmOverloads
 fun tap(view: View, x: Float? = null) {
-    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
-    check(view.isShown) { "$name is not shown" }
+    val name = view.idName()
+    check(view.isShown) { "$name is not shown (${view.hiddenBy()}), shown around it:\n${view.rootView.shownViews()}" }
     generateSequence(view) { it.parent as? View }.forEach {
         check(it.width > 0 && it.height > 0) { "$name has no size (${it.javaClass.simpleName} ${it.width}x${it.height})" }
     }
